Discussion adapters can be registered but never withdrawn. Once the topic and tool adapters are installed with the platform adapter manager, they stay there for the life of the platform. A plug-in that stops cannot remove them, so later requests may still reach adapters from a bundle that is no longer running. Registering twice also installs a second, duplicate factory for each type. The plug-in needs a way to remove the discussion adapters again. Repeated registration should leave a single factory in place, and callers should be able to ask whether the adapters are currently installed.

Today `registerAdapters` is a static method. Each call builds a new `DiscussionAdapterFactory`, fetches the adapter manager from `Platform` and registers that factory for `IDiscussionTopic` and for `IDiscussionTool`. The new factory is held only in a local variable, so nothing keeps a reference to it once the method returns. `IAdapterManager` can remove a factory only when given that same instance, so with the reference gone the registration cannot be undone. The factory holds the two UI adapter instances and builds editor inputs and script wrappers from classes in this bundle. When the bundle stops, the adapters it contributed should go with it. Nothing in the factory makes that possible now.

The same missing reference causes the second problem. Calling `registerAdapters` a second time installs a second factory alongside the first. For a topic asked for an `IWorkbenchAdapter`, there are then two factories that claim the type. Which one answers is up to the manager. Nothing is gained, and each extra registration would also need its own removal.

My plan is to keep the registered factory in a private static field. `registerAdapters` fills it, and a new static `unregisterAdapters` passes it to `IAdapterManager.unregisterAdapters(IAdapterFactory)` and then clears it. That manager method removes the factory from every type it was registered for, so the topic and tool registrations both go in one call and the two types need not be listed again. A small `isRegistered` query lets an activator or a test check the state without touching the manager. All three methods are `synchronized` on the class, so a start and a stop that overlap cannot leave the field and the manager disagreeing.

One alternative is to return the factory from `registerAdapters` and let the caller keep it for later removal. That changes the method's signature, and it makes every caller track an object that only this class should care about. Another is an instance-level unregister on the factory itself, but instances are never exposed, so nobody could call it. Keeping the state inside the class is the simplest choice that works with the existing no-argument call.

Making `registerAdapters` idempotent is a change a caller can see. A second call while the adapters are registered now returns without doing anything, where before it added a duplicate factory. I think this is the intended behaviour, because the duplicate had no use. After `unregisterAdapters`, a fresh `registerAdapters` does install a new factory, so stopping and restarting the bundle works. `unregisterAdapters` when nothing is registered simply returns, so a stop path does not need to check first. The file header says the adapters are supplied once `registerAdapters` has run. I will extend that sentence so it also covers withdrawal and the single-factory rule. Nothing in `getAdapter` or `getAdapterList` changes: the adapter types, the shared UI adapter instances and the null results stay as they are.

Here are some concrete cases. Under the current code, calling `registerAdapters` twice leaves two distinct factories registered for `IDiscussionTopic` and two for `IDiscussionTool`, and there is no call that removes either. Under the new code, the same two calls leave one factory, and `isRegistered` returns true. Then `unregisterAdapters` makes `isRegistered` return false. After that, asking the platform adapter manager to adapt a topic to `IWorkbenchAdapter` should no longer reach this factory, so it probably yields null unless some other plug-in contributes an adapter for that type.

A test should check a few things. First, `isRegistered` flips from false to true to false across register and unregister. Second, the manager's `getAdapter` for a tool and `ICollaberEditorInput` returns a `DiscussionEditorInput` while registered and nothing from this factory afterwards. Third, a double registration followed by a single unregister leaves no discussion adapters behind, which is the case that fails today. Finally, an unregister with nothing registered must not throw. Because the field is static, the test should unregister in its teardown so that state does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Supplies platform adapters for discussion topics and tools once `registerAdapters` has run. UI
+ * Supplies platform adapters for discussion topics and tools from the time `registerAdapters` runs
+ * until `unregisterAdapters` withdraws them; registering again while registered changes nothing. UI
  * and workbench adapter requests get one of two adapter instances held by the factory.
  * Editor-input requests for a tool get a fresh `DiscussionEditorInput`, and Scriptable requests
  * get a new script wrapper for a tool or a topic.
@@ -20,11 +21,18 @@
 
 public class DiscussionAdapterFactory implements IAdapterFactory {
 
-	public static void registerAdapters() {
+	// The factory currently installed with the adapter manager, or null when none is.
+	private static DiscussionAdapterFactory registeredFactory;
+
+	public static synchronized void registerAdapters() {
+		if (registeredFactory != null) {
+			return;
+		}
 		DiscussionAdapterFactory factory = new DiscussionAdapterFactory();
 		IAdapterManager manager = Platform.getAdapterManager();
 		manager.registerAdapters(factory, IDiscussionTopic.class);
 		manager.registerAdapters(factory, IDiscussionTool.class);
+		registeredFactory = factory;
 	}
 
 	private DiscussionTopicUIAdapter discussionTopicUIAdapter = new DiscussionTopicUIAdapter();
@@ -61,4 +69,23 @@
 				ICollaberEditorInput.class, Scriptable.class };
 	}
 
+	/**
+	 * Removes the factory installed by {@link #registerAdapters()} from every type it was
+	 * registered for. Does nothing when no factory is registered.
+	 */
+	public static synchronized void unregisterAdapters() {
+		if (registeredFactory == null) {
+			return;
+		}
+		Platform.getAdapterManager().unregisterAdapters(registeredFactory);
+		registeredFactory = null;
+	}
+
+	/**
+	 * Tells whether the discussion adapters are currently installed with the adapter manager.
+	 */
+	public static synchronized boolean isRegistered() {
+		return registeredFactory != null;
+	}
+
 }
